The order tracker highlights only the step that matches the order's current status. Every other step is greyed out, including steps the order has already passed. So when an order is ready, "being made" looks exactly like "taken": both appear not to have happened yet. The same is true once the order is taken.

The tracker should read as progress:
- Steps already passed show as done, with their lit icon and green colour.
- Steps not yet reached stay greyed out.
- The current step stays highlighted exactly as it is today.

An unrecognised status should still leave every step greyed out. Subtitles, buttons, analytics and polling should not change.

Today fillTexts draws the three steps in two passes. First it calls setUnSelectedStatus three times, once each for the clock, ready and taken views, with their off icons and placeholder titles. Then a switch on the status string calls setSelectedStatus for the matching step. Nothing in between knows that the steps come in a fixed order. A step the order has passed gets the same off icon, hint colour and light font as a step it has not reached. For a screen whose whole job is to show an order moving through three steps, the view loses half of its information this way.

The cause is structural. The three steps exist only as nine loose view fields and three hard-coded calls, and the status strings "3", "5" and "6" appear only as case labels and in two equals checks. There is no single place that says "3" comes before "5", which comes before "6". So there is no cheap way to ask whether a step lies before the current one. The pieces that belong to one step are scattered across initViews, fillTexts and the switch: its status, its title, subtitle and image views, and its off and on icons.

I want to give the steps an explicit shape. I will add a small private static class StatusStep that holds the status string, the three views and both icon resource ids. I will also add a list field, statusSteps, built at the end of initViews in the order the order passes through the steps. Its position in that list is the step's progress index. Building the list in initViews matters because initViews runs on every onCreateView. A rebuilt view then gets a fresh list pointing at the new views instead of stale ones. The status strings become three constants: STATUS_BEING_MADE, STATUS_READY and STATUS_TAKEN. The list, the switch labels and the two "3" checks then all refer to the same values. Switching on private static final String constants initialised with literals is legal, because they are compile-time constants. The values are the same strings as before, so nothing a server sends is read differently.

With that in place, the three setUnSelectedStatus calls become a loop over statusSteps. getStepIndex finds the position of the current status in the list, or -1 if no step carries it. Every step with an index below that position is drawn by a new setCompletedStatus. Every other step goes through setUnSelectedStatus exactly as today, with its off icon and placeholder. The switch then runs unchanged in substance and highlights the current step with setSelectedStatus. Since the current step always has an index equal to the current position, it is first greyed out and then highlighted. That is the same overwrite order the code has now.

The placeholder for each step still has to come from the translations on every fill, because translations can change between fills. I do not want to hold translated strings in StatusStep, which lives as long as the view. A small getPlaceHolderTitle picks the make, ready or taken placeholder from the step's status. The translate object fillTexts already fetched is passed into it.

For the look of a completed step I considered reusing setSelectedStatus. That would give a passed step a bold green title with the order id and a visible subtitle. The screen would then show two or three steps that all look current, which is worse than today. Instead, setCompletedStatus takes the lit icon and green colour of a highlighted step. It takes the light font, the medium size, the plain placeholder title and the hidden subtitle of a greyed-out step. It makes the same LTR check as the other two methods to pick HelveticaNeueLight or NarkisBlockRegular, and the medium-plus or large dimension. So the result reads as "done" and stays visibly weaker than the current step. It uses only resources the file already uses: clock_icon_on, order_icon_on, thanks_icon_on and green_text_color.

Take an order whose status is "5". Today the clock step shows clock_icon_off with the make placeholder in the hint colour. The ready step is highlighted, and the taken step shows thanks_icon_off in the hint colour. With the change, getStepIndex("5") returns 1. The clock step, at index 0, shows clock_icon_on with the make placeholder in green and a light font. Ready is highlighted as before, and taken is unchanged. For status "6", getStepIndex returns 2, so both clock and ready show their on icons in green, and taken is highlighted as today.

Unknown statuses keep today's look. A status such as "4", or anything else outside the three constants, makes getStepIndex return -1. No index is below -1, so all three steps go through setUnSelectedStatus, and the switch matches no case. That is exactly what happens today for such a status. The "1" that getOrderStatus returns with no order loaded also has no position. I will update that method's comment, which currently speaks of "3" checks, to say no step is highlighted or marked done. getStepIndex compares with statusSteps.get(i).status.equals(status), so a null status would not throw there. A null still reaches the switch afterwards, as it does now, and I leave that path alone.

Everything outside the step drawing stays as it is, and the lines around the switch labels show it. Each case still begins with setSelectedStatus for its own step. The subtitle precedence of car packing, then chosen table, then deal text, then default is untouched inside the cases. The table button and serve-to-car controls are set before the loop and are not touched by it. reportToAnalytics is still called only from the current case and from onCreateView. onCreateView still compares getOrderStatus() against the making status with equals on the returned string, so a null there behaves as before. The table-choice dialog check at the end of fillTexts keeps its condition and only reads the constant instead of the literal "3".

The header comment of the class says fillTexts "first greys out all three steps, then highlights the one that matches". That stops being true, so I will reword it to say passed steps show as done and the rest are greyed out before the highlight. The "fill with un chosen data" comment goes away with the three calls it described. It is replaced by a comment on the loop that also explains the unknown-status case.

I considered a simpler route: three extra if statements in each case calling a helper for the earlier steps. It would work for three steps, but it copies the ordering knowledge into every case once more. A step added or reordered later would need every case touched. With the ordered list, the order lives in one place, in initViews. The switch keeps only what is genuinely different per step, its subtitle rules.

Public surface does not change. ORDER_ID_FOR_DISPLAY, MAKE_ORDER_DATA, onOrderStatusChanged, setOnServeToCarListener, setOnChooseTableListener and the OnServeToCarListener interface keep their signatures. The host activity still looks the fragment up, installs the serve-to-car listener and forwards order updates as it does now. Each forwarded update for the order on screen runs fillTexts, so completed steps appear as soon as a newer status arrives. The new constants, list, class and helpers are all private.

A test should drive fillTexts with orders in statuses "3", "5", "6" and an unknown value. It should check the image resource and text colour of each step. For "3", only clock is lit and the other two are off in the hint colour. For "5", clock is lit in green with its subtitle gone, and ready is highlighted. For "6", clock and ready are lit and taken is highlighted. For the unknown value, all three are off. It should also rebuild the view and fill again, to confirm the list follows the new views. Finally it should check that a car order in status "5" still shows the car subtitle on the ready step.

@@ -1,8 +1,9 @@
 /*
  * Shows the live progress of one ongoing order as three steps (being made, ready, taken). The
- * order is looked up in session data by the display id in the fragment arguments. fillTexts first
- * greys out all three steps, then highlights the one that matches the order's status string, and
- * sets the serve-to-table and serve-to-car controls. While resumed, and only if the general
+ * order is looked up in session data by the display id in the fragment arguments. fillTexts shows
+ * the steps the order has already passed as done and greys out the rest, then highlights the one
+ * that matches the order's status string, and sets the serve-to-table and serve-to-car controls.
+ * While resumed, and only if the general
  * declaration enables it, a Handler-driven runnable asks the status manager for fresh status at a
  * fixed interval. The host delivers updates through onOrderStatusChanged, and it receives
  * table-choice and serve-to-car clicks through the two listeners set on this fragment.
@@ -45,6 +46,15 @@
     public static final String ORDER_ID_FOR_DISPLAY = "orderIdForDisplay";
 
     public static final String MAKE_ORDER_DATA = "makeOrderData";
+
+    /**
+     * Status strings of the three steps, in the order an order goes through them. Any other status
+     * highlights no step and marks none as done.
+     */
+    private static final String STATUS_BEING_MADE = "3";
+    private static final String STATUS_READY = "5";
+    private static final String STATUS_TAKEN = "6";
+
     private InmanageTextView clockTitleText;
     private InmanageTextView clockSubTitleText;
     private ImageView clockImage;
@@ -76,6 +86,12 @@
     private InmanageTextView tvChosenTableTitle;
 
     /**
+     * The three steps in the order an order passes through them; rebuilt in initViews each time
+     * the view is created, so it always refers to the current views.
+     */
+    private List<StatusStep> statusSteps = new ArrayList<>();
+
+    /**
      * Refresh defaults to off. It stays off when the general declaration response is missing,
      * because only onCreateView overwrites these two values.
      */
@@ -123,7 +139,7 @@
         // On the first creation currentOrder is still null, because fillTexts only runs in
         // onResume, so getOrderStatus returns "1" and nothing is reported here; this only fires
         // when the view is rebuilt for an instance that already holds an order.
-        if (getOrderStatus().equals("3")) {
+        if (getOrderStatus().equals(STATUS_BEING_MADE)) {
             reportToAnalytics(1);
         }
         return view;
@@ -169,6 +185,15 @@
         btnSelfServeToTable = (ContinueButtonView) view.findViewById(R.id.btnSelfServeToTable);
         btnSelfServeToCar = (ContinueButtonView) view.findViewById(R.id.btnSelfServeToCar);
         tvChosenTableTitle = (InmanageTextView) view.findViewById(R.id.tvChosenTableTitle);
+
+        // The list order is the progress order; getStepIndex relies on it.
+        statusSteps = new ArrayList<>();
+        statusSteps.add(new StatusStep(STATUS_BEING_MADE, clockTitleText, clockSubTitleText, clockImage,
+                R.drawable.clock_icon_off, R.drawable.clock_icon_on));
+        statusSteps.add(new StatusStep(STATUS_READY, readyTitleText, readySubTitleText, readyImage,
+                R.drawable.order_icon_off, R.drawable.order_icon_on));
+        statusSteps.add(new StatusStep(STATUS_TAKEN, takenTitleText, takenSubTitleText, takenImage,
+                R.drawable.thanks_icon_off, R.drawable.thanks_icon_on));
     }
 
     @Override
@@ -274,12 +299,19 @@
             inmanageOrderText.setText(builder);
         }
 
-        // fill with un chosen data
-        setUnSelectedStatus(clockTitleText, clockSubTitleText, clockImage, R.drawable.clock_icon_off, translate.getMakePlaceHolderTitle());
-
-        setUnSelectedStatus(readyTitleText, readySubTitleText, readyImage, R.drawable.order_icon_off, translate.getReadyPlaceHolderTitle());
-
-        setUnSelectedStatus(takenTitleText, takenSubTitleText, takenImage, R.drawable.thanks_icon_off, translate.getTakenPlaceHolderTitle());
+        // Steps before the current one are shown as done and the rest start greyed out; the switch
+        // below then highlights the current step. A status with no step has index -1, so every
+        // step stays greyed out.
+        int currentStepIndex = getStepIndex(mStatus);
+        for (int i = 0; i < statusSteps.size(); i++) {
+            StatusStep step = statusSteps.get(i);
+            String placeHolder = getPlaceHolderTitle(step, translate);
+            if (i < currentStepIndex) {
+                setCompletedStatus(step, placeHolder);
+            } else {
+                setUnSelectedStatus(step.title, step.subTitle, step.image, step.iconOffResId, placeHolder);
+            }
+        }
 
         LoggingHelper.d("mStatus : " + mStatus);
 
@@ -287,7 +319,7 @@
         // beats a chosen table, which beats the summery-deal text, which beats the default
         // subtitle.
         switch (mStatus) {
-            case "3":
+            case STATUS_BEING_MADE:
                 setSelectedStatus(clockTitleText, clockSubTitleText, clockImage, R.drawable.clock_icon_on,
                         translate.getMakeTitle(), translate.getMakeSubTitle());
                 summeryDealText.setText(translate.getOrderMakeAfter10MinOrderTakenGetPush());
@@ -309,7 +341,7 @@
                 reportToAnalytics(1);
 
                 break;
-            case "5":
+            case STATUS_READY:
                 setSelectedStatus(readyTitleText, readySubTitleText, readyImage, R.drawable.order_icon_on,
                         translate.getReadyTitle(), translate.getReadySubTitle());
                 summeryDealText.setText(translate.getOrderReadyAfter10MinOrderTakenGetPush());
@@ -327,7 +359,7 @@
                 btnSelfServeToTable.setVisibility(View.GONE);
                 reportToAnalytics(2);
                 break;
-            case "6":
+            case STATUS_TAKEN:
                 setSelectedStatus(takenTitleText, takenSubTitleText, takenImage, R.drawable.thanks_icon_on,
                         translate.getTakenTitle(), translate.getTakenSubTitle());
                 summeryDealText.setText(translate.getOrderTakenAfter10MinOrderTakenGetPush());
@@ -366,7 +398,7 @@
         // The table-choice dialog opens on its own at most once per order: only in status "3", for
         // serve-to-table orders with no table yet, and the flag set on the order blocks repeats on
         // later fills.
-        if (mStatus.equals("3") && currentOrder.isServeToTable() && !currentOrder.isSelfServeDialogShowed() && (currentOrder.getChosenTableNumber() == null || currentOrder.getChosenTableNumber().isEmpty())) {
+        if (mStatus.equals(STATUS_BEING_MADE) && currentOrder.isServeToTable() && !currentOrder.isSelfServeDialogShowed() && (currentOrder.getChosenTableNumber() == null || currentOrder.getChosenTableNumber().isEmpty())) {
             app().getOrderManager().showSelfServeDialog(currentOrder.getOrderIdForServer());
             currentOrder.setSelfServeDialogShowed(true);
         }
@@ -425,6 +457,28 @@
         title.setTextSize(textSize);
         subTitle.setVisibility(View.GONE);
         subTitle.setTextColor(greenColor);
+    }
+
+    /**
+     * Marks one step the order has already passed: the lit icon and green colour of a highlighted
+     * step, but the lighter font, size and placeholder title of a greyed-out one, with the
+     * subtitle hidden.
+     */
+    private void setCompletedStatus(StatusStep step, String placeHolder) {
+        boolean ltr = app().getTimeManager().isLTR();
+
+        int greenColor = getResources().getColor(R.color.green_text_color);
+        float textSize = ltr ? getResources().getDimensionPixelSize(R.dimen.text_size_mcdonalds_medium_plus) :
+                getResources().getDimension(R.dimen.text_size_mcdonalds_large);
+
+        step.image.setImageResource(step.iconOnResId);
+
+        step.title.setFontType(ltr ? FontTypeEnum.HelveticaNeueLight : FontTypeEnum.NarkisBlockRegular);
+        step.title.setTextColor(greenColor);
+        step.title.setText(placeHolder);
+        step.title.setTextSize(textSize);
+        step.subTitle.setVisibility(View.GONE);
+        step.subTitle.setTextColor(greenColor);
     }
 
     private void addOnSelfServeClickListener() {
@@ -539,9 +593,37 @@
     }
 
     private String getOrderStatus() {
-        // With no order loaded, "1" is returned; it matches no switch case and none of the "3"
-        // checks, so no step is highlighted and nothing is reported.
+        // With no order loaded, "1" is returned; it matches no step, so no step is highlighted or
+        // marked done and nothing is reported.
         return currentOrder != null ? currentOrder.getOrderStatus() : "1";
+    }
+
+    /**
+     * Position of the step whose status matches, counted in progress order, or -1 when the status
+     * belongs to no step.
+     */
+    private int getStepIndex(String status) {
+        for (int i = 0; i < statusSteps.size(); i++) {
+            if (statusSteps.get(i).status.equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The translated placeholder title of a step, read on every fill so it follows the current
+     * translations.
+     */
+    private String getPlaceHolderTitle(StatusStep step, OrderStatusStep2Translate translate) {
+        switch (step.status) {
+            case STATUS_BEING_MADE:
+                return translate.getMakePlaceHolderTitle();
+            case STATUS_READY:
+                return translate.getReadyPlaceHolderTitle();
+            default:
+                return translate.getTakenPlaceHolderTitle();
+        }
     }
 
     /**
@@ -590,4 +672,27 @@
     public interface OnServeToCarListener {
         void serveToCar(String orderId, CarManager.OnServeCarResponse onServeCarResponse);
     }
+
+    /**
+     * One of the three progress steps: the status string that highlights it, its views, and the
+     * icons for a step not reached yet and for a step reached.
+     */
+    private static class StatusStep {
+        final String status;
+        final InmanageTextView title;
+        final InmanageTextView subTitle;
+        final ImageView image;
+        final int iconOffResId;
+        final int iconOnResId;
+
+        StatusStep(String status, InmanageTextView title, InmanageTextView subTitle, ImageView image,
+                   int iconOffResId, int iconOnResId) {
+            this.status = status;
+            this.title = title;
+            this.subTitle = subTitle;
+            this.image = image;
+            this.iconOffResId = iconOffResId;
+            this.iconOnResId = iconOnResId;
+        }
+    }
 }
